A query cannot be watched for changes today. There is no way to register a listener on it, and if anything does end up in its listener list, notifying the query fails with an exception instead of telling the listener. The shared list of queries handed to the constructor is only null-checked, so a query is never part of the group that gets notified. Callers should be able to subscribe to and unsubscribe from a query's result changes. A notification should reach every current subscriber, and a query should be in the shared list only while someone is subscribed.

The class is the base for queries: `execute()` yields a cursor, and the three readers map each row through `mapper` and close the cursor. Beside that sits a small notification part: a per-query `lock`, a `listeners` list, and `notifyQueries()`. That notification part does not work. `notifyQueries()` takes the lock and gets an iterator over `listeners`. If there is even one entry, it passes it to a helper and then executes `throw null`, which in Java raises a NullPointerException. The comment above that line says as much: any registered listener ends in an exception.

Nothing in the class ever puts anything into `listeners` either. The constructor creates a fresh empty list, and the `queries` argument is only checked for null and then dropped. So a query never registers in the shared list it was given. A caller that wants to react when the data behind a query changes has no way to subscribe. Even if it reached into the public list and added itself, the next notification would blow up. The shared list is probably what the notifying side walks. Elsewhere in the program there is code that gets an iterable of `Query` from a provider and loops over it, so membership in that list is what decides whether a query hears about a change.

What I want is a real subscription model on the query itself. A caller registers a listener and later unregisters it. When `notifyQueries()` runs, every registered listener is told that the results changed. While a query has at least one listener it sits in the shared `queries` list, and when the last listener leaves it takes itself out. That last rule matters. A query nobody watches should not stay referenced from the shared list, and it should not cost anything when notifications go out.

For the listener type I am adding a small nested interface, `Query.Listener`, with one method, `queryResultsChanged()`. Callers implement it by that name. I considered keeping `listeners` typed loosely and routing each element through the existing helper, as the current loop does. But I cannot rely on what that helper hands back, and the loop after it never calls anything useful. A dedicated interface makes the contract explicit at compile time for whoever subscribes. It also lets `notifyQueries()` cast each element and call a single known method. The field `listeners` stays a raw `CopyOnWriteArrayList` and stays public, so nothing that names it breaks. `addListener` only ever puts `Listener` instances in it.

The constructor now keeps the `queries` argument in a field of the same name, next to the other public final fields. The comment there currently says the argument is only null-checked. That stops being true, so the comment changes to say that each query still starts with its own empty listener list, and that it joins the shared list only while that list is non-empty. The header comment also gains a sentence about subscribing, because it describes the class's job.

`addListener(Listener)` takes the lock. If `listeners` is empty at that moment, it first adds `this` to `queries`, and then it adds the listener with `addIfAbsent`. I use `addIfAbsent` rather than `add` so that registering the same listener twice does not make it fire twice per notification. Without that, a single `removeListener` would leave a stray copy behind and the query would never leave the shared list. `removeListener(Listener)` takes the same lock, removes the listener, and if the list is then empty removes `this` from `queries`. Both methods null-check their argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for its parameters.

The locking follows the rule the header states: access to the listener list goes through the lock. The check for an empty list and the add or remove on the shared list have to happen together. Otherwise two threads adding the first listener at once could both see an empty list and insert the query into `queries` twice. The lock is per query, while `queries` is shared across queries. That is fine because each query only ever adds or removes itself, and `CopyOnWriteArrayList` is itself safe for concurrent use.

`notifyQueries()` keeps its shape: same lock, same iterator. The `if` becomes a `while`, so every listener is visited instead of only the first, and each element is cast to `Listener` and called. Because the list is copy-on-write, the iterator works on a snapshot. A listener that removes itself from inside `queryResultsChanged()` therefore does not disturb the loop. Java monitors are re-entrant, so that same thread can take the lock again in `removeListener` without deadlocking. I keep the call inside the synchronized block to match the current structure and the stated locking rule.

Take a concrete case. Today, a query whose `listeners` holds one entry ends `notifyQueries()` with a NullPointerException and nobody is told anything. Under the new code, after `addListener(l)` the query is in `queries`, `listeners` holds `l`, and `notifyQueries()` calls `l.queryResultsChanged()` exactly once. A query with no listeners behaves the same in both versions: the loop body never runs and nothing happens. A second case: `addListener(l)` twice and then `removeListener(l)` once. `listeners` ends up empty and the query has been removed from `queries`. With plain `add`, one copy of `l` would have stayed and the query would still be registered.

Some edge cases. Calling `removeListener` with a listener that was never added is harmless: the remove returns false, and if the list is empty the removal of `this` from `queries` is a no-op. The readers `executeAsList`, `executeAsOne` and `executeAsOneOrNull` are untouched, and so are their exceptions and messages. `execute()` stays abstract, so a subclass such as `DriverQuery` that overrides it needs no change. The import of the helper used by the old loop may now be unused. An unused import still compiles, and I am not tidying imports here.

Tests should cover several things. Adding the first listener puts the query into the shared list, and removing the last one takes it out. A second distinct listener does not insert the query a second time. Adding the same listener twice leads to a single callback per notification. `notifyQueries()` calls every registered listener once and no longer throws. A listener that unregisters itself during its callback leaves the query out of the shared list and does not break iteration. It is also worth pinning down that a query with no listeners can be notified without any effect.

@@ -2,7 +2,9 @@
  * Base of queries that produce a cursor from execute() and turn each row into a value through the
  * mapper. executeAsList collects every row, and executeAsOneOrNull allows at most one.
  * executeAsOne also requires that the row exists. Each reader closes the cursor on both success
- * and failure. Access to the listener list goes through the lock.
+ * and failure. Access to the listener list goes through the lock. Callers subscribe to result
+ * changes with addListener and unsubscribe with removeListener; while a query has at least one
+ * listener it is registered in the shared queries list, and notifyQueries tells every listener.
  */
 package app.query;
 
@@ -24,35 +26,78 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Query {
+    /**
+     * Receives a call each time the results of the query it is registered on may have changed.
+     */
+    public interface Listener {
+        void queryResultsChanged();
+    }
+
     public final AnswerActionListener mapper;
     /**
      * Monitor for listener notification. Each query has its own.
      */
     public final Token lock;
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Shared list of queries to notify. This query is in it only while it has listeners.
+     */
+    public final CopyOnWriteArrayList queries;
 
     public Query(CopyOnWriteArrayList queries,
                  AnswerActionListener mapper) {
         Intrinsics.checkNotNullParameter(queries, "queries");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         this.mapper = mapper;
+        this.queries = queries;
         this.lock = new Token(21);
 
-        // The queries given to the constructor are only null-checked, and every query starts with
-        // an empty list of its own.
+        // Every query starts with an empty list of its own listeners. It joins the shared queries
+        // list only while that list is non-empty, so that notifications can reach it.
         this.listeners = new CopyOnWriteArrayList();
     }
 
     public abstract b_2 execute();
 
+    /**
+     * Tells every registered listener that the results may have changed. A query without
+     * listeners does nothing.
+     */
     public final void notifyQueries() {
         Token object = this.lock;
         synchronized (object) {
             Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                // Any registered listener ends in an exception
-                StringUtils.asListener(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                ((Listener) iterator.next()).queryResultsChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener. The first listener puts this query into the shared queries list.
+     * Registering the same listener again has no effect.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Token object = this.lock;
+        synchronized (object) {
+            if (listeners.isEmpty()) {
+                queries.add(this);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When no listener is left, this query leaves the shared queries list.
+     */
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Token object = this.lock;
+        synchronized (object) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                queries.remove(this);
             }
         }
     }
